The advertising carousel on the home screen does not behave like a carousel. After launch it sits on the first page and never advances on its own. Auto-scroll only begins after the user has dragged the banner once, and the first automatic tick can fail to move the page. Once started, it keeps ticking while another screen covers the home screen. The banner should start cycling as soon as the screen is visible and step one page per tick, wrapping correctly in both directions. It should pause while the screen is hidden, and the current-page index must never be updated from two threads.

Today the carousel is driven from two threads. ScrollTask runs on a single-thread scheduled executor, takes a lock on pager, increments pageIndex and posts an empty message to carouselHandler. The handler's handleMessage then calls setCurrentItem on the main thread, which wraps pageIndex and moves the pager. The executor is created only in startTask. The only place that calls startTask is onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and isTaskRun is false. The comment there says this outright: the carousel begins only after the first scroll-state change. A user who never touches the banner never sees it move.

The start position is also wrong. pageIndex starts at 1. initAdPager calls setCurrentItem before pager.setAdapter, so the pager is asked to show page 1 while it has no adapter. The pager probably ignores a position set with no adapter, and then shows page 0 once the adapter arrives. The dot loop focuses dot 0, which matches the page shown, but pageIndex is still 1. If ticks ran from that state, the first one would raise pageIndex to 2, wrap it to 0, and "advance" to the page already on screen.

The wrap logic has its own problem. For pageIndex == -1 it jumps to 2. The pager has two pages (drawablesId holds two images, and the inflate loop runs twice), so 2 is past the last valid position. The backward wrap should land on the last page, count - 1. The forward check uses == getCount(), which is correct only as long as the index never skips past the count. A >= test costs nothing and is clearly right.

Threading is the deeper issue. ScrollTask changes pageIndex on the executor thread inside synchronized (pager), but nothing on the main thread takes that lock. onPageSelected assigns pageIndex = position and setCurrentItem reads and rewrites it, both without synchronization. A tick can race a user swipe, and nothing guarantees the main thread even sees the executor's write. The lock guards only one side, so it protects nothing.

Finally, the executor is stopped only on a drag or in onDestroy. When LoginActivity, a web view or any other screen is opened on top, the home screen is paused but not destroyed. The timer keeps firing every 3 seconds and flips a banner nobody can see.

I want all index handling on the main thread, so ScrollTask will only post a message. The main thread then does the increment and the wrap in one place: a small showNextPage method that raises pageIndex and calls setCurrentItem, which handleMessage calls instead of setCurrentItem. The synchronized block goes away, because pageIndex then has one owner thread. I considered making pageIndex volatile or adding the lock on the main-thread side. Either would still split one logical step, advance and then display, across two threads with a queued message in between. Moving the step to the handler is simpler and matches what the handler is for.

For the start problem, the lifecycle is the right driver rather than the scroll listener. onResume starts the task when isTaskRun is false, and onPause stops it when isTaskRun is true. onPause also clears any tick already queued in carouselHandler, so no page flips while the screen is hidden. The scroll listener keeps its current role: a drag stops the timer and settling restarts it with a fresh 2-second delay. Its comment has to change, since it claims auto-scroll starts only there. onResume runs after onCreate, so the first launch starts cycling without any user input. Coming back from a pushed screen restarts it with a new executor. That is required anyway, because stopTask uses shutdownNow and an executor cannot be reused.

To fix the start position, pageIndex starts at 0 and initAdPager calls setCurrentItem after setAdapter. The index then matches both the visible page and the focused dot. With pageIndex 0 the pager is already on page 0, so no page-selected callback fires and dot 0 stays focused.

In setCurrentItem I read the count once. A negative index wraps to count - 1 and an index at or beyond the count wraps to 0. The example comment there names ScrollTask as the thing that raises pageIndex, so it needs to name showNextPage instead. The file header also says the executor bumps pageIndex and that only page-scroll callbacks and onDestroy start or stop it. That text has to describe the new split: ticks from the timer, the index on the main thread, and the resume/pause pairing.

Edge cases. onDestroy still calls stopTask under isTaskRun. After onPause that flag is normally false, so nothing runs twice, and scheduledExecutorService is never touched while null. A drag that begins while the task is off, for example just after resume and before startTask, cannot happen, because onResume runs before the screen takes touches. If the user drags and releases on the same page, onPageSelected does not fire. The IDLE branch then calls setCurrentItem with the current, already correct pageIndex and restarts the timer, so nothing jumps. A tick queued just before a drag can still arrive after the drag stops the executor. That case already exists today and only advances one page on the main thread, so it is harmless.

Walking through the values on a fresh launch: today pageIndex is 1, page 0 is on screen, no executor exists, and after 2, 5 or 60 seconds the banner is still on page 0. With the new code pageIndex is 0, page 0 is on screen, and onResume starts the timer. At 2 seconds showNextPage makes it 1 and page 1 shows. At 5 seconds it becomes 2, reaches the count and wraps to 0, so the sequence is 0, 1, 0, 1. For the backward case, pageIndex -1 today becomes 2, a position that does not exist. With the new code it becomes 1, the last page.

A test should pin down four things. The first page and the first dot agree at start and the index is 0. One tick moves exactly one page and two ticks return to page 0. After pause no further page changes occur until resume. A wrap from -1 lands on the last page.

@@ -2,9 +2,11 @@
  * Builds the home screen: a two-page advertising carousel with dot indicators, a login/register
  * header and two grids of service tiles. onCreate reads the saved user name to set isLogin, then
  * fills the tile list and sets up the header, the carousel and the grids, in that order. The
- * carousel loop spans two threads: a scheduled executor bumps pageIndex and posts to
- * carouselHandler, whose handleMessage calls setCurrentItem on the main thread. Page-scroll
- * callbacks start and stop that executor, and onDestroy stops it. Tile clicks pick a target screen
+ * carousel loop spans two threads: a scheduled executor only posts a tick to carouselHandler,
+ * whose handleMessage advances pageIndex and calls setCurrentItem on the main thread, so the index
+ * is never touched by the timer thread. onResume starts that executor and onPause stops it; a
+ * page drag stops it and settling restarts it, and onDestroy stops it if still running. Tile clicks
+ * pick a target screen
  * from the tile's visible title, and gated tiles send users who are not logged in to the login
  * screen.
  */
@@ -135,7 +137,11 @@
 	// 图片轮播定时器
 	private ScheduledExecutorService scheduledExecutorService;
 	// 轮播当前位置
-	private int pageIndex = 1;
+	/**
+	 * Index of the page the pager shows. Read and written only on the main thread: the timer
+	 * thread never touches it, it only asks carouselHandler to advance.
+	 */
+	private int pageIndex = 0;
 
 	// 当前轮换动作是否正在工作标志
 	private boolean isTaskRun;
@@ -161,8 +167,8 @@
 			super.handleMessage(msg);
 			if (activityRef != null) {
 				CenterActivity activity = activityRef.get();
-				// 切换图片
-				activity.setCurrentItem();
+				// 切换图片：在主线程上前进一页
+				activity.showNextPage();
 			}
 		}
 	}
@@ -170,15 +176,12 @@
 	// 图片轮播任务
 	private class ScrollTask implements Runnable {
 		/**
-		 * Runs on the executor thread every 3 seconds after a 2-second delay. It only advances the
-		 * index and posts an empty message; the pager itself is changed on the main thread through
-		 * setCurrentItem.
+		 * Runs on the executor thread every 3 seconds after a 2-second delay. It only posts an
+		 * empty message; the index is advanced and the pager changed on the main thread through
+		 * showNextPage, so pageIndex is never shared between threads.
 		 */
 		public void run() {
-			synchronized (pager) {
-				pageIndex++;
-				carouselHandler.obtainMessage().sendToTarget();
-			}
+			carouselHandler.obtainMessage().sendToTarget();
 		}
 	}
 
@@ -334,10 +337,12 @@
 	private void initAdPager() {
 		adVPAdapter = new AdVPAdapter(views, this, isDefault);
 
-		setCurrentItem();
-
 		pager.setAdapter(adVPAdapter);
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
+
+		// The pager ignores a position set before it has an adapter, so the starting page is
+		// applied only now. pageIndex starts at 0, matching the dot that is focused below.
+		setCurrentItem();
 
 		imageViews = new ImageView[adVPAdapter.getCount()];
 
@@ -369,9 +374,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Auto-scroll is started only here, when the pager settles and no task is running, so
-			// the carousel begins after the first scroll-state change. A user drag stops it, and
-			// settling restarts it with a fresh 2-second delay.
+			// onResume starts auto-scroll; here a user drag stops it, and settling restarts it
+			// with a fresh 2-second delay once no task is running.
 			if (state == ViewPager.SCROLL_STATE_IDLE && isTaskRun == false) {
 				// 这种情况下，viewpager是静止的
 				setCurrentItem();
@@ -410,18 +414,28 @@
 	 * 设置viewPager当前显示item，并在循环翻转条件下，能够左右无限滚动
 	 */
 	private void setCurrentItem() {
-		// 如果当前是第一个位置，pageIndex=-1
-		if (pageIndex == -1) {
-			pageIndex = 2;
+		int count = adVPAdapter.getCount();
+		// 如果已越过第一个位置，跳到最后一个
+		if (pageIndex < 0) {
+			pageIndex = count - 1;
 		}
 		// 如果已越过最后一个位置，回到第一个
-		else if (pageIndex == adVPAdapter.getCount()) {
-			// Example with a count of 2: ScrollTask raises pageIndex from 1 to 2, which equals the
-			// count and wraps to 0, so the pages cycle 0, 1, 0, 1.
+		else if (pageIndex >= count) {
+			// Example with a count of 2: showNextPage raises pageIndex from 1 to 2, which reaches
+			// the count and wraps to 0, so the pages cycle 0, 1, 0, 1.
 			pageIndex = 0;
 		}
 		// Passing false jumps to the page without the smooth-scroll animation.
 		pager.setCurrentItem(pageIndex, false);
+	}
+
+	/**
+	 * Called on the main thread for each carousel tick: moves one page forward and lets
+	 * setCurrentItem wrap past the last page.
+	 */
+	private void showNextPage() {
+		pageIndex++;
+		setCurrentItem();
 	}
 
 	private void stopTask() {
@@ -459,6 +473,25 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.new_dync_in_from_left,R.anim.new_dync_out_to_right);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 界面可见时开始轮播，不需要用户先拖动广告栏
+		if (!isTaskRun) {
+			startTask();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 界面不可见时停止轮播，并丢弃尚未处理的翻页消息
+		if (isTaskRun) {
+			stopTask();
+		}
+		carouselHandler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	@Override
